The launcher prints the main tabs as they first appear and then stops, so what lies behind a tab or a headline never gets printed. Let whoever runs it pass -Dapp.tap with comma-separated texts. When a launch ends on the main tabs, each text is touched in turn on the screen then in front, and the resulting screen is printed. If a text appears more than once on screen, the one drawn last counts. A text that is not on screen fails the run; a tap that leaves the app is reported. Without the option, the output stays as it is.

A launch ends by running the main looper for twenty rounds of 100 ms, printing the screen it has arrived at, and going on to the next launch. By the class comment, the second launch arrives at the main tabs. Whatever those tabs show first is all anyone gets to read. Another tab, an article or a settings page only comes up after a touch, and nothing here ever touches anything.

The launcher takes its backend from a system property on the command line, so a second property, app.tap, fits how it is already run. I prefer texts to view ids because the person choosing the next tap is reading the printed texts. Ids would tie this class to layouts and tell that reader nothing. Comma is the separator, with the cost that a headline containing a comma cannot be named whole. The class comment has to say so, since matching is on the whole text.

With no property set, System.getProperty with an empty default gives the empty string, and splitting that on a comma gives one empty element rather than none. That element must be skipped, or every plain run would look for an empty text and fail. With "Video, Me" the pieces are "Video" and " Me"; trimming makes the second one "Me". Today both command lines give the same output, because nothing reads the property. Afterwards the first still prints exactly the same, and the second adds two tapped screens after the main one.

There are two ways to tap. Calling performClick on the matched view is short, but the text often sits in a plain label inside a clickable row, and a list handles item clicks itself instead of through its children. I would end up climbing parents and special-casing lists. Sending a down and an up event through the activity's dispatchTouchEvent leaves the framework to decide who gets the touch, as it does on a device. A label at left 40, top 200, 100 wide and 20 high is touched at 90, 210, and whichever view handles that point reacts.

Touching by position makes it matter where the view is. A pager may keep a neighbouring page attached beside the current one, with visible views outside the window. In a window 320 wide, a label starting at 320 and 100 wide has its centre at 370. A touch there would hit nothing, so such a view must not count as a match. The search therefore requires the centre to lie inside the root view, and goes on looking otherwise.

The same text can also be on screen twice, most likely as a page title and as the tab below it. Taking the first match in child order would pick the title, and the touch would do nothing. View groups normally draw later children on top and offer touches to them first, so I search children from last to first. That follows the framework's own order and should usually favour a bottom tab bar. It remains a convention rather than a guarantee, so it belongs in the class comment.

After the touch the app needs time for its posted clicks and network answers. The twenty-round loop at the end of a launch already serves that need, so it becomes a method used in both places with its numbers unchanged. If the touch starts an activity, I open it with show, as the launch does, and let it settle again before printing. The result becomes the screen for the next text, so a tab followed by a headline leads into the article. There is no step back to the previous screen; a chain only moves forward.

Started activities come from a queue on the application shadow. If the main screen starts something while it settles, that intent is still queued and would be mistaken for the answer to the first tap. I empty the queue just before touching. The other hazard is an intent without a component, such as one opening a browser or a dialler: show calls getClassName on the component and would throw a NullPointerException. For those I print the intent as leaving the app and keep the current screen.

A text that cannot be found should stop the run with an AssertionError naming the text and the screen. Carrying on would print the old screen again under a heading that claims a tap, which is worse than a failure. The screens printed before that point are already in the output, so the reader can see which texts were available. A launch that ends on another screen, such as the guide, skips the taps entirely, since the texts are meant for the main tabs.

The launcher is not a test itself, so checking this means running it. The cases worth trying are no property at all, one tab, a tab followed by a list entry, a text that exists only on a neighbouring page, and one that exists nowhere. I would also confirm that the build hands app.tap on to the forked JVM, which surefire should do for properties given on the command line.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * launches StartActivity, runs the main looper and opens each screen the app starts, printing it with its visible
  * texts. It launches twice, as a new user would: first the splash and the guide, then, with the guide seen, the
  * splash and the main tabs. Not a test: surefire runs it only when -Dtest names it.
+ * <p>
+ * -Dapp.tap=text,text goes on from the main tabs: it touches each text in turn on the screen then in front and
+ * prints what shows. A text must match whole, blanks around it aside, and cannot hold a comma; of several on the
+ * screen the one drawn last is touched. A text that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,12 +53,53 @@
                     screen = show(next);
                 }
             }
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            print(screen);
+            if (screen instanceof MainActivity) {
+                for (String text : System.getProperty("app.tap", "").split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        screen = tap(screen, text.trim());
+                    }
+                }
             }
-            print(screen);
         }
+    }
+
+    /** Gives posted work and network answers 2 s of app time. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Touches the text on this screen, prints what shows once the app has answered and returns that screen. */
+    private Activity tap(Activity screen, String text) throws Exception {
+        System.out.println("==== tap " + text);
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No text \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap, so not its answer.
+        }
+        int[] at = center(target);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("  [leaves the app] " + next);
+        } else if (next != null) {
+            screen = show(next);
+            settle();
+        }
+        print(screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +111,33 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The view with this text whose center is on the screen, the one drawn last if there are several, or null. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (!(view instanceof TextView) || !((TextView) view).getText().toString().trim().equals(text)) {
+            return null;
+        }
+        int[] at = center(view);
+        View root = view.getRootView();
+        return at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight() ? view : null;
+    }
+
+    private int[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     private void print(Activity activity) {
